DelegatingSnapshot is harder to read than what it does. Every read accessor switches on `type` even though both arms forward the same call to `source`. The two `refresh` branches repeat the same "record index, then refresh the fallback" opening. The eviction rule for cached entries is buried about ten levels deep inside the control-word scan.

The class should state plainly that reads do not depend on the type. It should show the shared refresh prologue once and keep the per-entry survival rule apart from the slot-scanning loop. Observable behaviour must stay exactly as it is, including the order of refresh steps and what gets released or trimmed.

The accessors `getRows`, `getRowCount`, `getHeader` and `getColumnCount` all have the same shape. Each has a `switch(type)` with a `case 0` that returns `this.source.<call>()` and a `default` that returns exactly the same expression. Branching on `type` buys nothing there. It does suggest to a reader that type 0 and other types read rows differently, which contradicts the class comment saying every read goes to `source` whatever the type. Each of the four can become a single return statement. The behaviour is identical because both arms were already identical.

`refresh` has a subtler form of duplication. For type 0 it writes `state.version = index` and then calls `fallback.refresh()`. For other types it writes `state.limit = index` and then calls `fallback.refresh()`. In both cases the index is stored into one field of `state` before the fallback runs, and only the target field differs. I want to express that once. A small `if(type == 0)` assigns either `version` or `limit`, then a single `fallback.refresh()` follows, then the existing switch handles the type-specific follow-up work. The order is unchanged: the field is written first, then the fallback refreshes, then the scan or trim runs. That ordering matters. The fallback's refresh probably observes `state.version` or `state.limit`, so setting the field after the call would be a behavioural change. Merging the two `fallback.refresh()` calls keeps one call per `refresh()` on every path.

I considered going further and folding the two `state.trim(state.limit)` calls together with a condition like `type == 0 || state.store.pending == null` after the switch. I decided against it. It would leave the switch with a lone `case 0` and an empty default, which reads worse than what is there. It would also force re-indenting the entire scan loop. The trim conditions differ in a meaningful way: type 0 always trims, while other types trim only when the store has nothing pending. Keeping each trim next to its branch makes that difference obvious.

The deepest part of the method is the per-slot body inside the control-word scan. Within `if((slots & 0xffL) < 128L)`, the code computes the slot, loads the key and the value (cast to `Releasable`), looks the key up in `keys`, and then, when the lookup misses or lands at or past `state.version`, tombstones the key, conditionally releases the value and removes the slot. That is a self-contained rule about one entry, interleaved with bit-twiddling about groups and slot counts. I want the loop to read as "for every full slot, apply the eviction rule". The rule itself should live in a private static helper taking `state`, `keys`, `cache` and the slot number, carrying the explanatory comment that currently sits inside the loop.

The helper has to preserve the evaluation order. The loaded element comes first, then the cast of `cache.values[slot]` to `Releasable`, then `keys.indexOf(element)`. I am keeping the cast up front rather than moving it into the release branch. In the current code the cast happens for every full slot, including those that survive. Moving it would change whether a non-`Releasable` value in a surviving entry raises a `ClassCastException`, and a refactor should not change that. The survival condition stays literally `indexOf < 0 || indexOf >= state.version`, not an inverted early return. That avoids any chance of getting the boundary at `version` wrong.

I pass `keys` and `cache` into the helper instead of re-reading `state.keys` and `state.cache` inside it. The loop reads both once before scanning, and `control` is taken from that same `cache`. Passing them through guarantees the helper works on exactly the objects whose control words are being scanned, even if something during a release were to reassign a field on `state`. `state.version` and `state.releaser`, by contrast, are read from `state` at each use in the current body, so the helper keeps reading them from `state` the same way.

The helper also has to keep its interaction with the loop. `cache.removeAt(slot)` is still called from within the scan. The loop iterates over a local copy `slots` taken from `control[group]` before the inner loop begins, and it shifts that copy rather than re-reading the array. So removing an entry mid-group affects the later scan exactly as it does today. The slot index is still `(group << 3) + j`, now computed at the call site and passed in.

Here is an example. Take a type 0 snapshot with `index` 3, whose cache holds two full slots: one with a key at position 1 in `keys`, and one with a key at position 5. Today `state.version` becomes 3 and the fallback refreshes. The first entry survives because 1 is neither negative nor at or past 3. The second has `indexOf` 5, which is at or past 3, so `keys.array[5]` becomes `HideMenuItems.TOMBSTONE`, its value is released if `state.releaser.shouldRelease` agrees, and the slot is removed. Then `state.trim(state.limit)` runs. After the refactor, the `if` sets `version` to 3, the single `fallback.refresh()` runs, the scan hands each full slot to the helper, which makes the same decisions in the same order, and the trim follows.

A key missing from `keys` entirely has `indexOf` of -1. Today that passes the first half of the condition, skips the tombstone write because of the `indexOf >= 0` guard, and goes on to the release check and removal. The helper copies both conditions verbatim, so a missing key is still evicted without touching `keys.array`.

For a non-zero type, say `type` 1 with `index` 10, today `state.limit` becomes 10, the fallback refreshes, and `state.trim(10)` runs only when `state.store.pending` is null. After the refactor the `else` arm sets `limit` to 10, the shared `fallback.refresh()` runs, and the default case checks `pending` and trims in the same way. `version` is not touched on this path, as before.

The group iteration is untouched: `maxIndex`, the full-slot mask test, the 7-versus-8 slot count for the last group, and the break when `slotCount != 8` or `group == maxIndex`. So is its comment, which stays accurate because it describes only the slot counting. The inline comment explaining survival moves with the rule into the helper, where it now sits above the method. It still describes exactly what the helper does.

No names change that other code could depend on. The constructor, the public fields and the `RowDataSource` overrides keep their signatures and return values. The only addition is a private static method, so nothing outside the class can observe it. No new imports are needed: `KeyArray`, `Cache`, `Releasable` and `HideMenuItems` are already referenced unqualified in the current body, so they resolve from the same package.

The class comment at the top stays true. It promises forwarding to `source` regardless of type, and it describes type 0 as recording the version, refreshing the fallback, scanning, evicting and trimming, and the other types as setting the limit, refreshing and trimming when nothing is pending. All of that still holds in that order.

A test should pin down the refresh ordering and the eviction outcome. A fallback whose `refresh` records `state.version` or `state.limit` at call time would confirm that the field is written first for both types. A type 0 case with keys before, at and past the version, plus one missing key, would check which entries are removed, which positions in `keys.array` become tombstones, and that release happens only when the releaser agrees. A non-zero type with a pending store should show that no trim happens. The accessor tests only need to check that each call returns whatever `source` returns, for type 0 and for some other type.

@@ -27,14 +27,7 @@
 
 	@Override
 	public final Map getRows() {
-		switch(type) {
-			case 0: {
-				return this.source.getRows();
-			}
-			default: {
-				return this.source.getRows();
-			}
-		}
+		return this.source.getRows();
 	}
 
 	@Override
@@ -43,10 +36,16 @@
 		final RowDataSource fallback = this.fallback;
 		final int index = this.index;
 		final CacheTable state = this.state;
+		// Both types record index before the fallback refreshes: type 0 as the version that bounds
+		// surviving keys, other types as the trim limit.
+		if(type == 0) {
+			state.version = index;
+		} else {
+			state.limit = index;
+		}
+		fallback.refresh();
 		switch(type) {
 			case 0: {
-				state.version = index;
-				fallback.refresh();
 				final KeyArray keys = state.keys;
 				final Cache cache = state.cache;
 				final long[] control = cache.control;
@@ -65,23 +64,7 @@
 							for(int j = 0; j < slotCount; j++) {
 								// a full slot has its high bit clear
 								if((slots & 0xffL) < 128L) {
-									final int slot = (group << 3) + j;
-									final Object element = cache.keys[slot];
-									final Releasable value = (Releasable)cache.values[slot];
-									final int indexOf = keys.indexOf(element);
-									// An entry survives only if its key is found in keys below the
-									// recorded version. Otherwise its key slot is tombstoned, its
-									// value is released if the releaser agrees, and the slot is
-									// removed.
-									if(indexOf < 0 || indexOf >= state.version) {
-										if(indexOf >= 0) {
-											keys.array[indexOf] = HideMenuItems.TOMBSTONE;
-										}
-										if(state.releaser.shouldRelease(element)) {
-											value.release();
-										}
-										cache.removeAt(slot);
-									}
+									evictIfStale(state, keys, cache, (group << 3) + j);
 								}
 								slots >>= 8;
 							}
@@ -99,8 +82,6 @@
 				break;
 			}
 			default: {
-				state.limit = index;
-				fallback.refresh();
 				if(state.store.pending == null) {
 					state.trim(state.limit);
 				}
@@ -110,37 +91,33 @@
 
 	@Override
 	public final int getRowCount() {
-		switch(type) {
-			case 0: {
-				return this.source.getRowCount();
-			}
-			default: {
-				return this.source.getRowCount();
-			}
-		}
+		return this.source.getRowCount();
 	}
 
 	@Override
 	public final HashIndex getHeader() {
-		switch(type) {
-			case 0: {
-				return this.source.getHeader();
-			}
-			default: {
-				return this.source.getHeader();
-			}
-		}
+		return this.source.getHeader();
 	}
 
 	@Override
 	public final int getColumnCount() {
-		switch(type) {
-			case 0: {
-				return this.source.getColumnCount();
+		return this.source.getColumnCount();
+	}
+
+	// An entry survives only if its key is found in keys below the recorded version. Otherwise its
+	// key slot is tombstoned, its value is released if the releaser agrees, and the slot is removed.
+	private static void evictIfStale(final CacheTable state, final KeyArray keys, final Cache cache, final int slot) {
+		final Object element = cache.keys[slot];
+		final Releasable value = (Releasable)cache.values[slot];
+		final int indexOf = keys.indexOf(element);
+		if(indexOf < 0 || indexOf >= state.version) {
+			if(indexOf >= 0) {
+				keys.array[indexOf] = HideMenuItems.TOMBSTONE;
 			}
-			default: {
-				return this.source.getColumnCount();
+			if(state.releaser.shouldRelease(element)) {
+				value.release();
 			}
+			cache.removeAt(slot);
 		}
 	}
 }
